The key-driven launcher for the headless tests gives up silently. When starting the MIDlet or walking into a new game runs out of time, the helpers carry on as if all went well. The test then fails much later, with a bare ClassCastException or an unrelated assertion, and nothing says where the walk stalled. Starting the MIDlet and reaching the base camp should fail at once when a step does not arrive. The failure should say which step was awaited and what the emulated display shows instead (screen class, screen state, open hint), so a broken front end or story flow can be found quickly.

The helper drives the MIDlet the way a player would: it launches the headless emulator, waits for screens, and presses keys. `waitFor` polls a `Condition` every 50 ms until a deadline and returns whether the condition held at the end. Every internal caller throws that boolean away. `start()` waits up to 10000 ms for a MIDlet access and a current displayable, then casts and returns whatever `getCurrentMIDlet()` gives. `newGame()` is the same: it waits up to 15000 ms for an `ArmorCanvas` in screen state 2 and up to 20000 ms for the game's screen state 1, and it ignores both results.

The worst spot in `newGame()` is the cast. After the first FIRE and up to ten more, the code does `(GameState) current()` without checking. If the front end never got to screen state 2, or New game was not the highlighted entry, the cast fails with a ClassCastException that names two classes and nothing else. The loop that presses FIRE until `game.screenState != 0` stops is capped at ten presses. If the story has more pages than that, or the game hangs, `newGame()` still returns a game that is not in its base camp. The javadoc promises a base-camp game, and ShopTest and FieldTest build on that promise.

What I want is one place that both waits and fails with a message, plus one place that can describe the display. A test author can then see from the failure whether the emulator never came up, the front end stuck on another state, or the game stayed in the briefing.

I considered changing `waitFor` itself to throw. Callers use its boolean: GameBootTest branches on `Emulator.waitFor(...)`, and FieldTest wraps it in its own `waitFor`. Making it throw would change what those callers get, so `waitFor` stays exactly as it is. Next to it I add a method `expect(String what, Condition condition, int millis)`. It calls `waitFor` and throws an AssertionError when the result is false. AssertionError is what JUnit reports as a test failure, so a stuck setup reads as a failed test, not an error from inside the emulator.

The message needs to say what the display shows, so I add a `describe()` method. It has to be safe in every state the launcher can be in. Before Headless has started, `MIDletBridge.getMIDletAccess()` is null and `current()` would throw a NullPointerException, so that case returns "no MIDlet running". A null current displayable returns "nothing". Otherwise it returns the displayable's class name. For the game's own canvases it adds the `screenState`, and for a `GameState` it also adds `hintShown` when that is not zero. Both fields are already read from this helper. I test `GameState` before `ArmorCanvas` because I have not checked whether one extends the other, and this order gives the most specific text either way. `hintShown` is only ever compared with 0 here, so I append it through StringBuffer, which appends byte, short, int and long as numbers but a char as a character. I use StringBuffer, not StringBuilder or string concatenation in a loop, to match the old-fashioned style of the file: anonymous `Condition` classes, no lambdas.

In `start()` the 10000 ms wait becomes an `expect` with the same condition and the same time. When the MIDlet does come up, `start()` behaves as before. When it does not, the test now stops there instead of returning whatever the bridge holds. The outer `if` keeps a second call in the same JVM cheap, and FrontEndExitTest's plain `Emulator.start()` is unaffected on the normal path.

In `newGame()` the two waits become `expect` calls with the same conditions and timeouts. Two explicit checks are added as well. After the FIRE presses, if the current displayable is not a `GameState`, it throws an AssertionError that says New game did not start the game and gives `describe()`. After the loop over the story and briefing, if `game.screenState` is still not 0, it throws one that says the game did not leave the story and the briefing. The ten-press limit stays. It is a sensible bound; the problem was only that running out of presses went unnoticed. I leave the hint step alone. One RIGHT_SOFT when `hintShown != 0` is what the helper does now, and I don't know whether a second hint can follow legitimately, so asserting on it could fail for the wrong reason.

Here is a concrete case. Suppose the front end sits in screen state 1 when the 15000 ms run out. Today `waitFor` returns false and FIRE is pressed eleven times. `current()` may then still be the `ArmorCanvas`, and the cast throws ClassCastException inside ShopTest's setup. With the new code, `expect` throws once the wait ends, with the text "gave up after 15000 ms waiting for the front end to reach screen state 2; showing ArmorCanvas in screen state 1". No keys are pressed into the wrong screen first.

A second case: the game is at screen state 3 with hint 2 open after the briefing presses. Today `newGame()` then presses RIGHT_SOFT and returns the game, and a later assertion in FieldTest fails about a detonation. Now it fails with "the game did not leave the story and the briefing; showing GameState in screen state 3 with hint 2".

Nothing else changes. `press`, `hold`, `sleep`, `record`, `soundOn`, the key constants and the `Condition` interface keep their signatures and behaviour. Every call site in the other test classes compiles and gets the same results. `expect` and `describe` are package-level statics, so those tests can use them later for their own waits. The `newGame()` javadoc gains a sentence about the new failure, and `expect` and `describe` get their own short javadocs.

A test that checks this directly would need a MIDlet that hangs on purpose, and this program has one MIDlet per JVM. The useful coverage is indirect: every existing test calling `start()` or `newGame()` now checks its setup. The new messages only appear when something is really wrong.

@@ -22,7 +22,7 @@
     static Armor start() {
         if (MIDletBridge.getCurrentMIDlet() == null) {
             Headless.main(new String[] {"--appclassloader", "system", "Armor"});
-            waitFor(new Condition() {
+            expect("the MIDlet to show its first screen", new Condition() {
                 public boolean holds() {
                     return MIDletBridge.getMIDletAccess() != null && current() != null;
                 }
@@ -32,10 +32,11 @@
     }
 
     /** From the start of the MIDlet: skips the intro, picks New game, reads the story and the
-     * briefing and closes the first hint; returns the game standing in its base camp. */
+     * briefing and closes the first hint; returns the game standing in its base camp. Fails with
+     * an AssertionError naming the step and what the display shows when a step does not arrive. */
     static GameState newGame() {
         start();
-        waitFor(new Condition() {
+        expect("the front end to reach screen state 2", new Condition() {
             public boolean holds() {
                 return current() instanceof ArmorCanvas && ((ArmorCanvas) current()).screenState == 2;
             }
@@ -44,14 +45,20 @@
         for (int i = 0; i < 10 && !(current() instanceof GameState); i++) {
             press(FIRE);
         }
+        if (!(current() instanceof GameState)) {
+            throw new AssertionError("New game did not start the game; showing " + describe());
+        }
         final GameState game = (GameState) current();
-        waitFor(new Condition() {
+        expect("the game to reach screen state 1", new Condition() {
             public boolean holds() {
                 return game.screenState == 1;
             }
         }, 20000);
         for (int i = 0; i < 10 && game.screenState != 0; i++) {
             press(FIRE);
+        }
+        if (game.screenState != 0) {
+            throw new AssertionError("the game did not leave the story and the briefing; showing " + describe());
         }
         if (game.hintShown != 0) {
             press(RIGHT_SOFT);
@@ -102,6 +109,37 @@
         return condition.holds();
     }
 
+    /** Waits like waitFor, but fails the test with an AssertionError that names what it waited
+     * for and what the display shows instead when the time runs out. */
+    static void expect(String what, Condition condition, int millis) {
+        if (!waitFor(condition, millis)) {
+            throw new AssertionError("gave up after " + millis + " ms waiting for " + what + "; showing " + describe());
+        }
+    }
+
+    /** What the emulated display shows: the class of the current screen and, for the game's own
+     * canvases, the screen state and any open hint. */
+    static String describe() {
+        if (MIDletBridge.getMIDletAccess() == null) {
+            return "no MIDlet running";
+        }
+        Displayable shown = current();
+        if (shown == null) {
+            return "nothing";
+        }
+        StringBuffer text = new StringBuffer(shown.getClass().getName());
+        if (shown instanceof GameState) {
+            GameState game = (GameState) shown;
+            text.append(" in screen state ").append(game.screenState);
+            if (game.hintShown != 0) {
+                text.append(" with hint ").append(game.hintShown);
+            }
+        } else if (shown instanceof ArmorCanvas) {
+            text.append(" in screen state ").append(((ArmorCanvas) shown).screenState);
+        }
+        return text.toString();
+    }
+
     static void sleep(int millis) {
         try {
             Thread.sleep(millis);
